In the jigsaw background texture menu, each texture remembers the opacity last set for it, but not the color. If a user picks a texture, changes its background color, switches to another icon and then comes back, the texture returns with its default color and the choice is lost. Plain color lists behave the same way and always jump back to their first color. Each icon should reopen with the color last picked for it, as it already does for opacity. The color in the current data when the menu opens should count as that icon's choice.

Right now the controller keeps one piece of per-icon memory, `opacityByKey`, which maps an icon key to a percentage. `getOpacity` reads it with a default of 50. A click on a new texture looks up the opacity stored for its key, and `updateBackground` seeds it from the data when the menu is built. Color gets no such treatment. In the `bgList` branch the color is always `type.getBgColorArray()[0]`. In the `bgTexture` branch it is always `type.getBgColor()`. `colorClickListener` pushes the clicked color into the table view and then forgets it. So every color the user picks is thrown away as soon as they move to another icon.

A concrete case shows it. The user picks texture A, whose default color is X, then clicks color Y, then picks texture B, then picks A again. Today A is applied with its stored opacity but with color X, because `type.getBgColor()` is read fresh. After the change, A comes back with Y. The same goes for a color list. The user picks list L, clicks its third color and moves away. On return they get `getBgColorArray()[0]` today, and the third color after the change.

I want a second map next to `opacityByKey`, keyed the same way, holding `JigsawData.BgColorSource`. A small private lookup takes a fallback, so both branches of `iconClickListener` can pass their current default: the list's first color or the texture's own color. `colorClickListener` records the clicked color under `selectedKey`. The chosen color then goes to `setColorDrawableArray` and `setBgColor` exactly as the default does today, so the palette highlight and the table view stay in step.

I could store the color on the enum side or ask the layout for its current highlight, but the file already has a settled pattern for per-icon state: a map keyed by `getIconKey` with a default. Following that keeps the two memories symmetric and needs nothing new from other classes. I keep the opacity map separate rather than merging both into one record type, because that would touch `getOpacity` and `storeOpacity`, which are public, for no gain.

The weak spot is `selectedKey`. It is 0 until the first icon click, so a color click right after the menu opens would be filed under key 0, which may well be a real icon's key. `updateBackground` already learns the right key from `menuLayout.select` in the texture branch. I set `selectedKey` there, and also in the color-only branch, where `select` probably returns the key of the matching list icon the same way. That same sync also stores the data's current color under that key, so the initial selection counts as the user's choice. The `storeOpacity` comment says the key is 0 until the first icon click, and that becomes false, so I update it. The clear-selection branch leaves `selectedKey` alone, as today.

Other behaviour stays as it is. The `bgList` branch still clears the texture with `applyTexture(0, 50)` and hides the seek bar. Clicking an already selected texture still only toggles the seek bar, loads its stored opacity into it and returns before any color handling. `colorClickListener` still calls `applyEdgeFrameRate` after setting the color. In the texture branch of `updateBackground` the color may be null, so I only store it when it is not. A null from the map still falls back to the default, so an icon never visited behaves exactly as before. The maps live as long as the controller. A caller that builds a fresh controller each time the menu opens starts from the data's state again, which matches how opacity already behaves.

A test should cover three things. First, texture A, then color Y, then texture B, then texture A again leaves the table view with Y and the palette highlighting Y. Second, a list icon returns to its last clicked color, not index 0. Third, a color click made right after construction, with a texture already in the data, is remembered under that texture's key and not under key 0. It should also check that an icon never touched still gets `getBgColor()` or the first list color.

@@ -40,6 +40,14 @@
     // 透明度
     private Map<Integer, Integer> opacityByKey = new HashMap<>();
 
+    // 每个图标最后选择的颜色
+    private Map<Integer, JigsawData.BgColorSource> colorByKey = new HashMap<>();
+
+    private JigsawData.BgColorSource getColor(int key, JigsawData.BgColorSource defaultColor) {
+        JigsawData.BgColorSource color = colorByKey.get(key);
+        return color == null ? defaultColor : color;
+    }
+
     public int getOpacity(int key) {
         Integer opacity = opacityByKey.get(key);
         return opacity == null ? 50 : opacity;
@@ -56,12 +64,12 @@
             int opacity;
             JigsawData.BgColorSource[] array = JigsawColor.getColorArray(e);
             // A plain color list clears the texture (drawable 0), resets opacity to 50, selects
-            // the list's first color and hides the seek bar.
+            // the color last picked for it (or the list's first color) and hides the seek bar.
             if (e instanceof JigsawColor.bgList) {
                 JigsawColor.bgList type = (JigsawColor.bgList) e;
                 opacity = 50;
                 applyTexture(0, opacity);
-                JigsawData.BgColorSource bgColor = type.getBgColorArray()[0];
+                JigsawData.BgColorSource bgColor = getColor(selectedKey, type.getBgColorArray()[0]);
                 menuLayout.setColorDrawableArray(array, bgColor);
                 tableView.getJigsawTouchTableView().setBgColor(bgColor);
                 if (menuLayout.isSeekBarShowing()) {
@@ -87,11 +95,11 @@
                 }
                 JigsawColor.bgTexture type = (JigsawColor.bgTexture) e;
                 int bgTexture = type.getDrawable();
-                // A newly picked texture is applied with the opacity last stored for its key, or
-                // 50 when none was stored.
+                // A newly picked texture is applied with the opacity and color last stored for its
+                // key, or 50 and the texture's own color when none was stored.
                 opacity = getOpacity(selectedKey);
                 applyTexture(bgTexture, opacity);
-                JigsawData.BgColorSource bgColor = type.getBgColor();
+                JigsawData.BgColorSource bgColor = getColor(selectedKey, type.getBgColor());
                 menuLayout.setColorDrawableArray(array, bgColor);
                 tableView.getJigsawTouchTableView().setBgColor(bgColor);
             }
@@ -103,6 +111,8 @@
         public void onClick(View v) {
             JigsawData.BgColorSource color = (JigsawData.BgColorSource) v.getTag();
             tableView.getJigsawTouchTableView().setBgColor(color);
+            // Remembered per icon so the icon reopens with this color.
+            colorByKey.put(selectedKey, color);
             // Called after each color change, as applyTexture does after each texture change.
             applyEdgeFrameRate(jigsawData, tableView);
         }
@@ -134,7 +144,8 @@
     };
 
     /**
-     * Stores under selectedKey, which is 0 until the first icon click.
+     * Stores under selectedKey, which is set by an icon click or by the initial sync in
+     * updateBackground, and is 0 only when neither has picked an icon.
      */
     public void storeOpacity(int progress) {
         opacityByKey.put(selectedKey, progress);
@@ -170,11 +181,17 @@
             // select returns the key of the matching icon, and the data's current alpha is stored
             // as that key's percentage so the seek bar later shows it.
             int key = menuLayout.select(texture, color);
+            selectedKey = key;
             // 记录该纹理的透明度
             int opacity = toPercent(jigsawData.getBgTextureOpacity());
             opacityByKey.put(key, opacity);
+            // 记录该纹理的颜色
+            if (color != null) {
+                colorByKey.put(key, color);
+            }
         } else if (color != null) {
-            menuLayout.select(texture, color);
+            selectedKey = menuLayout.select(texture, color);
+            colorByKey.put(selectedKey, color);
         } else {
             menuLayout.clearSelection();
         }
